The operation list throws away any column widths the user sets. Every time a history is loaded the table is rebuilt from scratch, and each column falls back to a hard-coded width. The same happens when the view is closed and reopened. Anyone who widens the details column to read long entries, or narrows the time column, has to do it again after each load. Column widths the user chooses should survive rebuilds, for the fixed columns and for annotation columns alike. There should also be a way to go back to the default widths.

Every call to setOperations starts with tableReset. That method disposes the current Table and builds a new one. It creates the four fixed columns with literal widths: 300 for time, 100 for file, 300 for details and 50 for developer. Each annotation column gets 100. Nothing reads the old table before it is disposed. So whatever the user did to the headers is gone, and the fresh columns come back at the literals. I know ReplayStatus calls setAnnotationKinds and then setOperations whenever it takes on a history, so this reset happens on every load, not only once at startup.

The straightforward remedy is to record the widths of the outgoing table just before it is disposed. The new table then uses them when it creates its columns. Because the table and all its state are already static, a static map from column to width fits the file's existing pattern. It also outlives a single view instance. So if dispose() records widths as well, closing and reopening the view keeps them too.

Keying the map takes some care. Annotation columns change from history to history: one history might have kinds [A, B] and the next only [B]. A positional key would hand A's width to B's column. The fixed columns are always in the same order and have fixed captions, so the caption is a good key for them. For annotation columns the kind name is the natural key, but a kind could in principle be called "file" or "time". It would then collide with a fixed column. I therefore prefix annotation keys with a constant, "annotation:", so the two namespaces cannot overlap.

To record widths I need to know which key each live column was created with. The captions list alone is not enough, because it does not tell fixed columns from annotation columns. I also want the captions list to stay exactly as it is. So tableReset will keep two lists parallel to the columns: the keys, and the default widths. A single helper, addColumn, creates the column, sets its caption and picks the remembered width if there is one, otherwise the default. It appends to both lists. That also removes the repeated create/setText/setWidth triple from the column code. The column order stays time, file, details, developer, then the kinds in list order, so details stays at index 2 as setCheckedDefault expects.

Recording happens in rememberColumnWidths. It walks table.getColumns() alongside columnKeys, bounded by both lengths, and stores each width. It returns early when the table is null or already disposed. That matters because dispose() may have run before the next tableReset. tableReset calls it inside the existing "table != null" branch, before the dispose. dispose() calls it first, wrapped in the same try/catch style as the lines next to it, so a failure there cannot keep super.dispose() from running.

One edge case: a column dragged down to zero width. If I stored 0, the column would stay invisible on every later load, and since the width is 0 the user could hardly find the header to drag it back. So only positive widths are stored. A collapsed column comes back at its default on the next rebuild. A column that has been shut since the last rebuild keeps its earlier remembered width, if it had one.

A kind that appears in one history, is missing from the next and comes back later keeps its width. The map is never pruned by kind. I think that is the wanted behaviour, and the map is bounded by the number of distinct kinds, which is small.

Remembered widths also need a way out, or a user who made a mess of the columns has no route back. A public resetColumnWidths clears the map and puts each live column back to its default from columnDefaultWidths. The table is not rebuilt, so rows, check states and selection are untouched. It does nothing to the table when none exists or it is disposed. In that case the next tableReset simply finds an empty map and uses the defaults.

I considered keeping the table and only swapping its rows and annotation columns instead of disposing it. The code is built around a full rebuild in tableReset, and the annotation columns can differ in number between histories. Reworking that would touch the row-index logic that the selection listener and getTableItem depend on. Remembering widths across the rebuild is the smaller, safer step.

An example. The user widens the file column from 100 to 250 and narrows details from 300 to 200, then opens another history. Today, tableReset disposes the table and the new columns come back at 100 and 300. After the change, rememberColumnWidths stores file→250 and details→200 before the dispose, and addColumn gives the new file and details columns 250 and 200. Time and developer, never touched by the user, store their current 300 and 50 and so keep them. Second example: kinds [A, B], with A widened to 180, and then a history with kinds [B, A]. The A column now sits at position 5 instead of 4. It still gets 180, because it is keyed as "annotation:A", not by position.

Nothing callers rely on changes. setOperations, setCheckedDefault, setCheckedAll, update and the check accessors are untouched. The captions are the same, and so are the column order and the widths on the very first build, when the map is empty. The file header comment and the tableReset javadoc gain a sentence saying that widths survive rebuilds. I need java.util.HashMap and java.util.Map as new imports.

A test probably belongs next to the existing view tests that open an OperationListView through ViewTestSupport. It should set a column's width, call setOperations again and assert the width is kept. It should show that a zero width is not remembered. It should check that an annotation kind named like a fixed column gets its own width. And it should check that resetColumnWidths puts the columns back to 300, 100, 300, 50 and 100.

@@ -4,12 +4,15 @@
  * setCheckedDefault, setCheckedAll or update directly. setOperations rebuilds the table through
  * tableReset each time. Its columns are four fixed ones plus one per annotation kind, read when
  * the table is rebuilt, so setAnnotationKinds must come before setOperations. Selecting a row
- * makes it the focal operation, and all views refresh.
+ * makes it the focal operation, and all views refresh. Column widths the user sets are
+ * remembered across these rebuilds, and resetColumnWidths brings back the defaults.
  */
 package ixvovel.views;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import operationrecorder.historyAnnotations.HistoryAnnotation;
 import operationrecorder.operation.IOperation;
@@ -58,12 +61,29 @@
 	private static List<String> annotationKinds = null;
 	private static List<String> columnCaptions  = new ArrayList<String>();
 
+	/**
+	 * Prefix of the width keys of annotation columns, so that a kind named like a fixed column
+	 * does not share its width.
+	 */
+	private static final String ANNOTATION_KEY_PREFIX = "annotation:";
+
+	/**
+	 * Widths the user gave the columns, keyed by caption for fixed columns and by
+	 * ANNOTATION_KEY_PREFIX plus kind for annotation columns. Kept across table rebuilds.
+	 */
+	private static Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+
+	// Parallel to the columns of the current table: their width keys and default widths.
+	private static List<String>  columnKeys          = new ArrayList<String>();
+	private static List<Integer> columnDefaultWidths = new ArrayList<Integer>();
+
 	public OperationListView() { }
 
 	@Override
 	public void dispose()
 	{
 		// Guarded so that a missing or disposed table does not stop super.dispose().
+		try { rememberColumnWidths(); } catch (Exception e) { }
 		try { table.removeSelectionListener(tableListener); } catch (Exception e) { }
 		try { table.dispose(); } catch (Exception e) { }
 		super.dispose();
@@ -84,13 +104,14 @@
 
 	/**
 	 * Discards any existing table and builds a fresh one whose captions reflect annotationKinds at
-	 * this moment.
+	 * this moment. The widths of the old table are remembered and given to the new columns.
 	 */
 	private static void tableReset()
 	{
 		// 既に作ってある場合の処理
 		if (table != null)
 		{
+			rememberColumnWidths();
 			try { table.dispose(); } catch (Exception e) {}
 		}
 
@@ -112,19 +133,66 @@
 
 		int idx = 0;
 
+		columnKeys          = new ArrayList<String>();
+		columnDefaultWidths = new ArrayList<Integer>();
+		String caption;
+
 		// カラムヘッダー名の作成
-		TableColumn colTime = new TableColumn(table, SWT.LEFT); colTime.setText(columnCaptions.get(idx++)); colTime.setWidth(300);
+		// Fixed columns use their caption as width key.
+		caption = columnCaptions.get(idx++); addColumn(caption, caption, SWT.LEFT, 300);
 		// The fixed order time, file, details, developer puts details at index 2, the index
 		// setCheckedDefault reads.
-		TableColumn colFile	= new TableColumn(table, SWT.LEFT); colFile.setText(columnCaptions.get(idx++)); colFile.setWidth(100);
-		TableColumn colOpe	= new TableColumn(table, SWT.LEFT); colOpe.setText(columnCaptions.get(idx++)); colOpe.setWidth(300);
-		TableColumn colDev	= new TableColumn(table, SWT.CENTER); colDev.setText(columnCaptions.get(idx++)); colDev.setWidth(50);
+		caption = columnCaptions.get(idx++); addColumn(caption, caption, SWT.LEFT, 100);
+		caption = columnCaptions.get(idx++); addColumn(caption, caption, SWT.LEFT, 300);
+		caption = columnCaptions.get(idx++); addColumn(caption, caption, SWT.CENTER, 50);
 
 		// アノテーションに関して
 		for (int i = idx; i < columnCaptions.size(); i++)
 		{
-			TableColumn col = new TableColumn(table, SWT.LEFT); col.setText(columnCaptions.get(i)); col.setWidth(100);
-		}
+			caption = columnCaptions.get(i); addColumn(caption, ANNOTATION_KEY_PREFIX + caption, SWT.LEFT, 100);
+		}
+	}
+
+	/**
+	 * Adds a column to the table, with the remembered width for key if there is one and
+	 * defaultWidth otherwise, and records its key and default width.
+	 */
+	private static TableColumn addColumn(String caption, String key, int style, int defaultWidth)
+	{
+		Integer width = columnWidths.get(key);
+		TableColumn col = new TableColumn(table, style); col.setText(caption); col.setWidth((width != null) ? width : defaultWidth);
+		columnKeys.add(key);
+		columnDefaultWidths.add(defaultWidth);
+		return col;
+	}
+
+	/**
+	 * Stores the current column widths of the table under their keys.
+	 */
+	private static void rememberColumnWidths()
+	{
+		if (table == null || table.isDisposed()) return;
+
+		TableColumn[] cols = table.getColumns();
+		for (int i = 0; i < cols.length && i < columnKeys.size(); i++)
+		{
+			int width = cols[i].getWidth();
+			// A column dragged shut is not remembered, so it comes back at its default width.
+			if (width > 0) columnWidths.put(columnKeys.get(i), width);
+		}
+	}
+
+	/**
+	 * Forgets all remembered widths and puts the columns of the current table back to their
+	 * default widths. Rows and check states are kept.
+	 */
+	public static void resetColumnWidths()
+	{
+		columnWidths.clear();
+		if (table == null || table.isDisposed()) return;
+
+		TableColumn[] cols = table.getColumns();
+		for (int i = 0; i < cols.length && i < columnDefaultWidths.size(); i++) cols[i].setWidth(columnDefaultWidths.get(i));
 	}
 
 	/**
